The account service interface spells out every endpoint path as a full literal. The user module paths mix two casings, "v1.Api" and "v1.api", and nothing says which endpoints belong to which. The getUserinfo path also has its own odd casing. Someone adding an endpoint has to copy a neighbouring string and hope it is the right one, and a one-letter slip sends the request to a path the server does not serve. The module prefixes should be declared once, under names that make the split plain. Every existing request must still go to exactly the same path as today.

Today each method in UserApi carries a complete relative path in its @POST annotation. There are fifteen of them across three modules. Most user endpoints start with "user/v1.Api/". getUserinfo and updateUserInfo start with "user/v1.api/". sendSms and verifyCode start with "reuse/v1.api/", and getAgreement starts with "aboutus/v1.Api/". The only thing that records which casing a module uses is the literal on each line, plus a header comment noting that both forms occur. The interface is the natural place to say this once. Right now it says it fifteen times, and each copy can drift on its own.

The cause is simple. The prefixes were never named, so every new endpoint is written by copy and adjust. Because the two user prefixes differ only in one letter's case, a wrong copy compiles, passes review at a glance, and only fails when it reaches the server. The casing inside method names is just as fragile: getUserinfo has a lower-case i while the Java method is getUserInfo. That suffix has to stay literal, but the prefix in front of it does not.

My plan is to declare the four prefixes as constants at the top of the interface. Each gets a short doc comment, and the two user prefixes get distinct names so the split is stated rather than implied. Each @POST then becomes a prefix constant joined to the endpoint name. Fields in an interface are implicitly public static final. A String field with a literal initializer is a constant variable, and a concatenation of constants with a literal is a constant expression. That makes it legal as an annotation value, so Retrofit reads the same string it reads now.

I considered other routes. An enum of modules cannot work, because annotation values have to be compile-time constants and enum method calls are not. A separate holder class would work, but it pulls the knowledge of these paths away from the only interface that uses them. Retrofit's {placeholder} segments with @Path parameters would let one template serve several endpoints. However, that adds parameters to every method, and every call in the login view model would stop compiling. Normalising the casing to a single form is out of the question, because that changes the request paths the server answers to. The aim here is to make the existing split explicit, not to remove it.

I will check a few values. resetPassword is posted to "user/v1.Api/resetPassword" today. Afterwards it is USER_API joined to "resetPassword", which is "user/v1.Api/" plus "resetPassword", the same string. getUserInfo is posted to "user/v1.api/getUserinfo" today. Afterwards it is USER_API_LOWER joined to "getUserinfo", which gives "user/v1.api/getUserinfo" again, lower-case i included. sendSms stays "reuse/v1.api/sendSms" through REUSE_API. getAgreement stays "aboutus/v1.Api/index" through ABOUT_US_API. Each prefix keeps its trailing slash and has no leading slash. The resolved value is therefore still a relative path, and Retrofit still resolves it against whatever base URL the Api helper configures, exactly as before.

Callers are unaffected. The login view model obtains the service through Api.getApiService(UserApi.class) and calls each of the fifteen methods by name. No signature, return type or parameter annotation changes. The new members are fields, not methods, so they do not disturb the proxy Retrofit builds for the interface. Retrofit only inspects declared methods when it creates service methods, so the constants are ignored there. Adding public constants to an interface is source- and binary-compatible for code that only calls its methods.

Some edge cases need care. The @FormUrlEncoded and @FieldMap annotations stay on every method, so the body encoding does not change. The raw ResponseBean return types on cancelAccount, setPassword and the verify methods stay raw. Tightening them would break the observers that consume them, and that is not what this change is for. The existing doc comments stay true. The LoginBean note still describes four sign-in methods, and the reuse note still describes sendSms and verifyCode.

The header comment needs mending. It currently says each path string is sent exactly as written. After this change the written form is a constant plus a suffix, so the comment should say that paths are built from the prefix constants, and that each resolved path is what the server receives. It should also keep the warning that the two user casings are deliberate, so nobody "fixes" them later.

A test should pin the resolved paths rather than the way they are written. It can reflect over UserApi's declared methods and read each method's POST annotation value. It then compares that value against a fixed table of the fifteen full strings, from "user/v1.Api/resetPassword" through "user/v1.Api/verifyMobile", with "user/v1.api/getUserinfo" and "user/v1.api/updateUserInfo" checked explicitly for their lower-case segment. A second assertion can check that every value starts with one of the four declared prefix constants. That catches a future endpoint typed as a bare literal again.

With the prefixes named and documented in one place, a new user endpoint becomes a choice between two visible names instead of a guess at one letter's case. The wire behaviour of the fifteen existing calls stays exactly as it is.

@@ -2,8 +2,11 @@
  * Retrofit service for account work: login, registration, third-party login, setting, editing and
  * resetting passwords, SMS codes and their checks, mobile number checks, profile reads and
  * updates, agreement text and account cancellation. Each method posts its Params map as form
- * fields and returns an Observable of ResponseBean. Some paths use "v1.Api" and others "v1.api",
- * and each path string is sent exactly as written.
+ * fields and returns an Observable of ResponseBean. Every path is built from one of the module
+ * prefix constants declared at the top of the interface followed by the endpoint name, and the
+ * resolved string is what the server receives. Some user paths use "v1.Api" and others "v1.api";
+ * the two user prefixes are kept apart deliberately and must not be merged or re-cased, because
+ * each endpoint is only served under the casing it already uses.
  */
 package api.user;
 
@@ -23,72 +26,93 @@
 
 public interface UserApi {
     /**
+     * Prefix for user module endpoints that use the capitalised "v1.Api" segment.
+     */
+    String USER_API = "user/v1.Api/";
+
+    /**
+     * Prefix for user module endpoints that use the lower-case "v1.api" segment. Only the profile
+     * read and update endpoints live here; pick the prefix the endpoint is actually served under.
+     */
+    String USER_API_LOWER = "user/v1.api/";
+
+    /**
+     * Prefix for shared endpoints such as SMS sending and code checks.
+     */
+    String REUSE_API = "reuse/v1.api/";
+
+    /**
+     * Prefix for the about-us module, which serves the agreement text.
+     */
+    String ABOUT_US_API = "aboutus/v1.Api/";
+
+    /**
      * resetPassword, thirdLogin, login and register all parse into LoginBean, so one model type
      * serves every sign-in result.
      */
     @FormUrlEncoded
-    @POST("user/v1.Api/resetPassword")
+    @POST(USER_API + "resetPassword")
     Observable<ResponseBean<LoginBean>> resetPassword(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/thirdLogin")
+    @POST(USER_API + "thirdLogin")
     Observable<ResponseBean<LoginBean>> thirdLogin(@FieldMap Params param);
 
     /**
      * Returns only the bare wrapper; no typed payload is parsed.
      */
     @FormUrlEncoded
-    @POST("user/v1.Api/cancelAccount")
+    @POST(USER_API + "cancelAccount")
     Observable<ResponseBean> cancelAccount(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.api/getUserinfo")
+    @POST(USER_API_LOWER + "getUserinfo")
     Observable<ResponseBean<GetUserInfoBean>> getUserInfo(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/login")
+    @POST(USER_API + "login")
     Observable<ResponseBean<LoginBean>> login(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/setPassword")
+    @POST(USER_API + "setPassword")
     Observable<ResponseBean> setPassword(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.api/updateUserInfo")
+    @POST(USER_API_LOWER + "updateUserInfo")
     Observable<ResponseBean> updateUserInfo(@FieldMap Params param);
 
     /**
      * sendSms and verifyCode live under the reuse path rather than the user path.
      */
     @FormUrlEncoded
-    @POST("reuse/v1.api/sendSms")
+    @POST(REUSE_API + "sendSms")
     Observable<ResponseBean<SmsBean>> sendSms(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("reuse/v1.api/verifyCode")
+    @POST(REUSE_API + "verifyCode")
     Observable<ResponseBean> verifyCode(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/thirdIsRegister")
+    @POST(USER_API + "thirdIsRegister")
     Observable<ResponseBean<ThirdIsRegisterBean>> thirdIsRegister(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("aboutus/v1.Api/index")
+    @POST(ABOUT_US_API + "index")
     Observable<ResponseBean<AgreementBean>> getAgreement(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/register")
+    @POST(USER_API + "register")
     Observable<ResponseBean<LoginBean>> register(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/editPassword")
+    @POST(USER_API + "editPassword")
     Observable<ResponseBean> editPassword(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/verifyMobileNumber")
+    @POST(USER_API + "verifyMobileNumber")
     Observable<ResponseBean> verifyMobileNumber(@FieldMap Params param);
 
     @FormUrlEncoded
-    @POST("user/v1.Api/verifyMobile")
+    @POST(USER_API + "verifyMobile")
     Observable<ResponseBean> verifyMobile(@FieldMap Params param);
 }
